The share status in this class is lopsided. It goes in as a TsdkShareStatus enum, but getShareStatus hands back the bare int index. A value read from one instance cannot be stored into another, or passed to the constructor, without looking up the matching constant by hand. Callers who want the enum have to write that lookup themselves. Checking for a given state means comparing against getIndex() by hand.

The class should support both directions:
- storing a raw index
- reading the state back as the enum, with a clear result for indexes no constant carries
- asking whether the state equals a given constant

Existing getters, setters and constructors must keep behaving as they do now.

The class stores the sharing state as an int. Both the five-argument constructor and setShareStatus take a TsdkShareStatus and call getIndex() on it. getShareStatus returns that int unchanged. The class comment already admits this: enum inputs are stored as their index, so the getter returns raw ints rather than enum constants. The field's own javadoc only points readers at TsdkShareStatus, so they have to work out the mapping themselves.

The awkwardness shows in two common uses of a class like this. The first is copying or rebuilding the state. The event indication type holds a TsdkShareStatusInfo in a public field, and code that reacts to that event probably wants to carry the status somewhere else. Today the only way back in is through the enum. So anyone holding the int from getShareStatus must loop over the TsdkShareStatus constants and match getIndex() before they can call setShareStatus or the constructor. The second use is reading the state meaningfully, which requires that same loop again.

The most direct fix would be to change getShareStatus to return TsdkShareStatus. I am not doing that. Callers that compile against the int return type today would break, and anything that serialises or reflects over the int field would see a different shape. The int getter, the int field and the enum setter stay exactly as they are. Instead I add the missing pieces next to them.

The first addition is a setShareStatus(int) overload that stores the index as given, so it mirrors getShareStatus. Overload resolution is safe here. A call with a TsdkShareStatus argument still picks the enum version. A literal null cannot bind to a primitive int, so setShareStatus(null) still goes to the enum setter and still throws NullPointerException, as its comment says. For the same reason I add a five-argument constructor that takes the status as an int. A call like new TsdkShareStatusInfo(name, number, null, id, attendee) also cannot match the int version, so it keeps its current meaning, including the exception thrown before componentId and sharingAttendee are assigned.

The second addition is getShareStatusType, which resolves the stored index to a TsdkShareStatus constant. It uses a private static helper that walks TsdkShareStatus.values() and compares each constant's getIndex() with the stored int. I compare on getIndex() and do not use ordinal() or index into the values() array directly. The class already treats getIndex() as the mapping, and the indexes are probably not guaranteed to match declaration order. values() exists because TsdkShareStatus is an enum, and the class comment already calls it one.

The new int paths store whatever number they are given, so the stored index may not match any constant. I have to decide what getShareStatusType does then. Throwing would make a plain getter fail on data that arrives from outside. Falling back to some default constant would misreport the state. Returning null is honest, and I document it on the getter and on the int setter and constructor.

The default constructor leaves the int at 0. Its comment already says both ints start at 0, and I extend that comment to say what getShareStatusType then gives: the constant whose index is 0, or null if none has it.

The third addition is isShareStatus(TsdkShareStatus). It compares the argument's getIndex() with the stored int and returns false for a null argument. This is a query, unlike the setter, so there is nothing sensible to store and no reason to fail. Comparing indexes directly rather than going through getShareStatusType keeps it correct even when the stored index has no matching constant. In that case it simply returns false for every argument.

Here is an example. Suppose the status was set from some constant S whose getIndex() returns n. Today getShareStatus returns n, and copying it to a second instance needs a hand-written loop to find S again before calling setShareStatus(S). With the change, setShareStatus(getShareStatus()) copies it directly. getShareStatusType on both instances returns S, and isShareStatus(S) is true on both.

A second example is an instance built with the int constructor and an index of 7 that no constant carries. getShareStatus returns 7, getShareStatusType returns null, and isShareStatus returns false for any constant. Under the present code such an instance cannot be built at all. Building one would require an enum constant with index 7.

Several comments need to follow these additions. The class comment should stop implying the int is the only way out and should name the typed getter and the int setter. The field's javadoc should say the value is the index. The @return of getShareStatus should say it is the index, not the enum. The comment inside the enum setter contrasts it with getShareStatus, and should also point to the int overload as the way to store an index that came back from the getter.

Nothing else in the class changes. The display name, number, component id and attendee accessors are untouched. The existing constructor and setter still assign exactly what they assign now and still fail on null the same way. The event indication's public shareStatusInfo field keeps its type, so code that reads it is unaffected.

The tests I would write cover the following:
- getShareStatusType for every TsdkShareStatus constant round-trips after setShareStatus with that constant, and again after the int setter with its getIndex() value.
- The int constructor produces the same getters as the enum constructor for the same constant.
- An index that no constant carries makes getShareStatusType return null and isShareStatus return false.
- isShareStatus(null) is false.
- setShareStatus with a null enum still throws NullPointerException and leaves the previous index in place.
- A default-constructed instance resolves index 0 as documented.

@@ -1,8 +1,10 @@
 package com.huawei.ecterminalsdk.base;
 
 /**
- * Holds one participant's sharing state. Enum inputs are stored as their int index, so the getters
- * return raw ints rather than enum constants.
+ * Holds one participant's sharing state. Enum inputs are stored as their int index, so
+ * {@link #getShareStatus()} returns the raw int rather than an enum constant. Use
+ * {@link #getShareStatusType()} to read the state back as a {@link TsdkShareStatus}, and
+ * {@link #setShareStatus(int)} or the int constructor to store an index read from another instance.
  */
 public class TsdkShareStatusInfo {
 
@@ -18,7 +20,8 @@
 
     /**
      * 用户PC共享状态<br/>
-     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkShareStatus}
+     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkShareStatus}<br/>
+     * Holds the index returned by TsdkShareStatus.getIndex(), not the enum constant itself.
      */
     private int shareStatus;
 
@@ -33,7 +36,8 @@
     private TsdkAttendee sharingAttendee;
 
     /**
-     * Leaves the strings and sharingAttendee null and both ints 0.
+     * Leaves the strings and sharingAttendee null and both ints 0, so getShareStatusType()
+     * returns the TsdkShareStatus constant whose index is 0, or null if no constant has it.
      */
     public TsdkShareStatusInfo(){
 
@@ -59,6 +63,27 @@
     }
 
     /**
+     * <p>初始化</p>
+     * Takes the share status as the raw index that {@link #getShareStatus()} returns, so a
+     * value read from one instance can be passed on unchanged. The index is stored as given;
+     * an index that no {@link com.huawei.ecterminalsdk.base.TsdkShareStatus} constant carries
+     * makes {@link #getShareStatusType()} return null.
+     * @param sharingDisplayName  用户原始显示名称
+     * @param sharingNumber  用户原始号码
+     * @param shareStatus  用户PC共享状态的index值<br/>
+     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkShareStatus}
+     * @param componentId  窗口Id
+     * @param sharingAttendee  共享与会人特定信息
+     */
+    public TsdkShareStatusInfo(String sharingDisplayName, String sharingNumber, int shareStatus, int componentId, TsdkAttendee sharingAttendee){
+        this.sharingDisplayName = sharingDisplayName;
+        this.sharingNumber = sharingNumber;
+        this.shareStatus = shareStatus;
+        this.componentId = componentId;
+        this.sharingAttendee = sharingAttendee;
+    }
+
+    /**
      * <p>获取用户原始显示名称</p>
      * @return  用户原始显示名称
      */
@@ -93,10 +118,29 @@
     /**
      * <p>获取用户PC共享状态<br/>
      * 详情见{@link com.huawei.ecterminalsdk.base.TsdkShareStatus}</p>
-     * @return  用户PC共享状态
+     * @return  用户PC共享状态的index值; use {@link #getShareStatusType()} for the enum constant
      */
     public int getShareStatus() {
         return shareStatus;
+    }
+
+    /**
+     * <p>获取用户PC共享状态的枚举值</p>
+     * Resolves the stored index against the {@link com.huawei.ecterminalsdk.base.TsdkShareStatus} constants.
+     * @return  用户PC共享状态; null if no constant has the stored index
+     */
+    public TsdkShareStatus getShareStatusType() {
+        return findShareStatus(shareStatus);
+    }
+
+    /**
+     * <p>判断用户PC共享状态</p>
+     * Compares by index, so it also works when the stored index has no matching constant.
+     * @param shareStatus  要比较的共享状态
+     * @return  true if the stored index equals the index of shareStatus; false for null
+     */
+    public boolean isShareStatus(TsdkShareStatus shareStatus) {
+        return shareStatus != null && shareStatus.getIndex() == this.shareStatus;
     }
 
     /**
@@ -105,9 +149,20 @@
      * @param shareStatus  用户PC共享状态
      */
     public void setShareStatus(TsdkShareStatus shareStatus){
-        // Takes the enum, but getShareStatus returns the int index. A null argument throws
-        // NullPointerException and keeps the previous value.
+        // Takes the enum, but getShareStatus returns the int index; use setShareStatus(int) to
+        // store that index directly. A null argument throws NullPointerException and keeps the
+        // previous value.
         this.shareStatus = shareStatus.getIndex();
+    }
+
+    /**
+     * <p>设置用户PC共享状态的index值<br/>
+     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkShareStatus}</p>
+     * Stores the index as given, mirroring {@link #getShareStatus()}.
+     * @param shareStatus  用户PC共享状态的index值
+     */
+    public void setShareStatus(int shareStatus) {
+        this.shareStatus = shareStatus;
     }
 
     /**
@@ -141,4 +196,18 @@
     public void setSharingAttendee(TsdkAttendee sharingAttendee) {
         this.sharingAttendee = sharingAttendee;
     }
+
+    /**
+     * Finds the TsdkShareStatus constant whose getIndex() equals index.
+     * @param index  用户PC共享状态的index值
+     * @return  the matching constant, or null if there is none
+     */
+    private static TsdkShareStatus findShareStatus(int index) {
+        for (TsdkShareStatus status : TsdkShareStatus.values()) {
+            if (status.getIndex() == index) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
